Category changes made on disk are picked up only when the file's modification time is strictly newer than the last load or save. A file restored with an older timestamp, or edited within the same timestamp tick as a save, is never reloaded. Admins need a way to force a reload and resync to players.

Today reloadIfNeeded reloads only when the file exists and `file.lastModified() > lastModified`. When it does, it rebuilds a JsonArray from every category and sends one SyncCategoriesPacket to each online player. The strict comparison is intended, because it keeps this process's own saves from looking like outside edits. The side effect is that some real edits go unnoticed. Suppose lastModified is 5000 and someone copies in a backup that kept the stamp 4000. Then 4000 > 5000 is false, and the server keeps serving the old list until the file is touched again. The same happens when an outside edit lands on the same coarse timestamp as our save, since 5000 > 5000 is false.

I want a public entry point that always reloads and always syncs, whatever the timestamp says, so that a reload command can call it. I am not loosening the comparison in reloadIfNeeded to `>=`. That would make every periodic check after our own save reload and resend the full list, which defeats the point of recording the time after writing. To avoid writing the packet-building loop twice, I am moving it into a private helper that both reloadIfNeeded and the new forced reload call. The JSON sent and the set of recipients stay exactly as they are now.

The forced path goes through loadCategories, so it inherits that method's behaviour. The map is cleared first, so a missing file leaves no categories. This differs from reloadIfNeeded, which keeps the in-memory list when the file is deleted. I am documenting that choice rather than hiding it. When the file exists, lastModified becomes the file's stamp, so in the backup example it becomes 4000. A later genuine edit stamped above 4000 is then picked up by the ordinary check again. Entries that fail to parse are still skipped individually. Callers of addCategory, removeCategory and the lookups are unaffected.

A test should write a file, record its timestamp, then overwrite it with different content and an older stamp. It should check that reloadIfNeeded leaves the map unchanged while the forced reload picks up the new categories. That probably needs a mocked or stubbed server with an empty player list, because the sync step reads the player list.

@@ -92,15 +92,18 @@
         // memory are kept.
         if (file.exists() && file.lastModified() > lastModified) {
             loadCategories();
-            JsonArray catArray = new JsonArray();
-            for (Category cat : CATEGORIES.values()) catArray.add(cat.toJson());
-            // One packet holding the full list is built once and sent to each player who is online
-            // at this moment.
-            SyncCategoriesPacket sync = new SyncCategoriesPacket(catArray.toString());
-            for (net.minecraft.server.level.ServerPlayer p : server.getPlayerList().getPlayers()) {
-                Network.getNetworkHandler().sendToClient(sync, p);
-            }
+            syncToPlayers(server);
         }
+    }
+
+    /**
+     * Reloads the file and sends the list to online players even when its timestamp is not newer,
+     * for example after a copy that kept an older modification time. A missing file leaves no
+     * categories, as at init.
+     */
+    public static void forceReload(net.minecraft.server.MinecraftServer server) {
+        loadCategories();
+        syncToPlayers(server);
     }
 
     public static void addCategory(Category category) {
@@ -120,4 +123,15 @@
      * saved.
      */
     public static Collection<Category> getCategories() { return CATEGORIES.values(); }
+
+    private static void syncToPlayers(net.minecraft.server.MinecraftServer server) {
+        JsonArray catArray = new JsonArray();
+        for (Category cat : CATEGORIES.values()) catArray.add(cat.toJson());
+        // One packet holding the full list is built once and sent to each player who is online
+        // at this moment.
+        SyncCategoriesPacket sync = new SyncCategoriesPacket(catArray.toString());
+        for (net.minecraft.server.level.ServerPlayer p : server.getPlayerList().getPlayers()) {
+            Network.getNetworkHandler().sendToClient(sync, p);
+        }
+    }
 }
